Swiping an item up or down leaves the area it uncovers blank, because the swipe backdrop only ever gets space for sideways movement. Vertical swipes should reveal the listener's backdrop in the uncovered strip, as sideways ones do. Sideways and diagonal swipes must look as they do now.

The drawing code picks the strip to paint from dX alone. A rightward swipe clips from the item's left edge across dX, and everything else falls into the final branch, which clips from the right edge plus dX to the right edge. The comment there admits that with dX at 0 the clip has zero width. That is harmless while the item is at rest, but a purely vertical swipe also has dX at 0, so whatever the listener paints is cut away entirely. Swipe directions are probably configurable by callers, so vertical swipes should be reachable; that is worth confirming.

Take an item with left 0, top 400, right 1080 and bottom 600. With dX 0 and dY 80 the present clip runs from x 1080 to 1080, which is empty, and the origin lands at (1080, 400). Under the new lines the clip covers x 0 to 1080 and y 400 to 480, with the origin at (0, 400). With dY -80 it covers y 520 to 600 and the origin is (0, 520). Both follow the sideways convention: the origin is the top-left corner of the uncovered strip, so a listener can paint from zero.

I only look at dY when dX is exactly 0. Letting the larger of the two decide would change what a diagonal movement shows today and could make the strip jump between axes mid-gesture. A diagonal swipe therefore still gets only its sideways strip. When both offsets are 0, the last branch still applies with its empty clip, so its comment has to name both values. The class comment should also say which strip is meant.

A test should pin the clip and origin for dY 80 and dY -80 with dX 0, then check that dX 120 and dX -120 keep their present rectangles even with a non-zero dY. Listeners that size their backdrop from dX will probably need to use dY for vertical swipes, since they now paint into a full-width strip.

@@ -4,7 +4,8 @@
  * Boolean tag on the item view. clearView reads those tags to fire the matching end callback once
  * and then resets them. Holders of the four view types in isSpecialViewType get no movement flags
  * and no listener calls. While swiping, onChildDraw clips the canvas to the strip the item has
- * uncovered and lets the listener paint it.
+ * uncovered, beside it for a sideways swipe and above or below it for a purely vertical one, and
+ * lets the listener paint it.
  */
 package app.ui.swipe;
 
@@ -208,10 +209,20 @@
                 // the origin sits at the item's top-left.
                 c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
                 c.translate(itemView.getLeft(), itemView.getTop());
+            } else if (dX == 0.0f && dY > 0.0f) {
+                // For a downward swipe with top edge 400 and dY 80, the clip covers y 400 to 480
+                // and the origin sits at the item's top-left.
+                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getTop() + dY);
+                c.translate(itemView.getLeft(), itemView.getTop());
+            } else if (dX == 0.0f && dY < 0.0f) {
+                // For an upward swipe with bottom edge 600 and dY -80, the clip covers y 520 to 600
+                // and the origin moves down to 520.
+                c.clipRect(itemView.getLeft(), itemView.getBottom() + dY, itemView.getRight(), itemView.getBottom());
+                c.translate(itemView.getLeft(), itemView.getBottom() + dY);
             } else {
                 // For a left swipe with right edge 1080 and dX -120, the clip covers x 960 to 1080
-                // and the origin moves to 960. When dX is 0 this branch runs and the clip has zero
-                // width.
+                // and the origin moves to 960. When dX and dY are both 0 this branch runs and the
+                // clip has zero width.
                 c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 c.translate(itemView.getRight() + dX, itemView.getTop());
             }
